The filter's second texture doesn't follow later calls to setBitmap. Once a texture has been uploaded, a new bitmap is remembered but never uploaded, so the old image keeps being drawn. Passing null forgets the bitmap but leaves the old texture bound. If a bitmap is recycled after it is set but before the next draw, the queued upload still tries to use it. And when no texture exists yet, drawing binds the -1 marker as if it were a texture name. The second input should always show the latest bitmap, or nothing when cleared, and no invalid texture name should ever reach GL.

The filter keeps the GL name of its second texture in textureId, with -1 meaning that no texture exists. setBitmap ignores a recycled bitmap. Otherwise it stores the bitmap in currentBitmap and, when that bitmap is not null, queues a TextureUploadRunnable through runOnDraw. The class's own documentation says the upload happens only while textureId is -1. That rule is what lets onInitialized call setBitmap again after onDestroy has reset the id. It also means any later bitmap is silently dropped on the GPU side.

Consider a caller that sets bitmap A, draws a frame, and then sets bitmap B. The first upload creates a texture, say name N, and textureId becomes N. The second setBitmap stores B and queues a second upload. That upload sees textureId equal to N, not -1, so it does nothing. Every later frame still samples A from unit 3, while currentBitmap claims B. On the next re-initialisation B finally appears, which makes the behaviour depend on lifecycle timing rather than on what the caller asked for.

A null argument has a similar gap. setBitmap(null) sets currentBitmap to null and queues nothing. onDrawArraysPre keeps binding N to unit 3, so the cleared image stays on screen until the filter is destroyed. Only onDestroy ever deletes the texture.

The third case is about timing. The recycled check in setBitmap runs on the caller's thread when the call is made. The upload runs later on the GL thread. A caller that passes a bitmap and recycles it straight after, which is common when frames are cropped into temporary bitmaps, leaves a queued upload that reads a recycled bitmap. That fails at draw time, far from the code that caused it.

The fourth case is the empty state. Before any upload, and after onDestroy, textureId is -1. onDrawArraysPre passes it straight to glBindTexture, and onDestroy passes it to glDeleteTextures. GL treats the name as unsigned, so -1 becomes a very large name. Binding it may quietly create a stray texture object instead of leaving the unit empty. Deleting it is harmless only by luck.

All of these have one root: textureId is changed in only three places, the constructor, the upload and onDestroy, and nothing keeps it in step with currentBitmap. So I want one small private helper, releaseTexture, that deletes the texture only when textureId is not -1 and then resets the id to -1. It has to run on the GL thread. onDestroy already runs there, and runOnDraw tasks run there as well.

setBitmap then works like this. A recycled non-null bitmap is still ignored and the previous one kept, exactly as before. In every other case the bitmap is remembered, and a release is queued first. For a non-null bitmap, an upload is queued after the release. The upload is wrapped in a Runnable that checks isRecycled again on the GL thread and only then runs a TextureUploadRunnable built the same way as today, with the filter and the bitmap.

Queuing the release ahead of the upload is what makes the existing only-while-minus-one rule create a fresh texture. The pending tasks are probably run in the order they were queued, so the release always comes before its own upload. Two quick calls give release, upload A, release, upload B, and the result is B. Inside the anonymous Runnable the filter has to be named as TextureInputFilter.this, and the parameter becomes final so the inner class can capture it.

I considered the other route the code suggests: changing the upload so it replaces an existing texture. That class is shared and separate, and its only-while-minus-one rule is relied on by re-initialisation. Changing it would spread the fix across files. Releasing first keeps the whole rule in this filter and leaves the upload untouched. I also considered deleting the old texture directly in setBitmap. That would make GL calls from the caller's thread, which is wrong, since MainActivity calls setBitmap from UI code.

onDrawArraysPre binds 0 when textureId is -1. The unit is then genuinely unbound, and the shader samples an empty unit instead of a phantom name. onDestroy calls releaseTexture after super.onDestroy, so the -1 guard covers deletion too, and its comment about resetting to -1 moves into the helper. onInitialized still calls setBitmap when the remembered bitmap is usable. If the bitmap has been recycled since it was set, it can never be uploaded again, so the reference is dropped rather than held. I also update the comment on textureId, the class header and the setBitmap documentation. The current setBitmap documentation states outright that a new bitmap is not uploaded once a texture exists, and that will no longer be true.

Existing callers keep working. PhotoFrameFilter2 in MainActivity receives its bitmap once, before anything is drawn. That call now queues a release that does nothing, then the upload, giving the same single texture as today. BlendFilter's onInitialized calls super.onInitialized, which calls setBitmap again. Before the first draw that leaves two release-and-upload pairs in the queue, so the texture is created, deleted and created once more from the same bitmap. The image is the same as today at the cost of one extra upload.

Two results change, and callers will notice both. A later bitmap now actually replaces the texture, and null now clears it. A test needs a GL context, so it would be an instrumented test. It should set a red bitmap, draw, set a blue one, draw, and read back a pixel to find blue where today it finds red. It should set null and check that the second unit no longer shows the colour. It should set a bitmap, recycle it before drawing, and check that the draw completes without touching it. Finally, it should draw once with no bitmap ever set.

@@ -1,8 +1,9 @@
 /*
  * A filter whose shader samples a second texture, built from a bitmap, next to the main input.
- * setBitmap queues the upload to run before the next draw. onDrawArraysPre binds that texture to
- * unit 3 and supplies its own coordinates, which setRotation chooses. The bitmap is remembered so
- * that onInitialized can queue it again.
+ * setBitmap queues the upload to run before the next draw, replacing any texture made from an
+ * earlier bitmap. onDrawArraysPre binds that texture to unit 3, or nothing while none exists, and
+ * supplies its own coordinates, which setRotation chooses. The bitmap is remembered so that
+ * onInitialized can queue it again.
  */
 package gpuimage.filter;
 
@@ -23,7 +24,7 @@
     private ByteBuffer textureCoordBuffer;
     /**
      * GL name of the second texture, -1 while none exists; package-private so the queued upload
-     * can set it.
+     * can set it. Only touched on the GL thread, where releasing the texture resets it to -1.
      */
     int textureId;
     private int texture2Uniform;
@@ -40,16 +41,33 @@
     }
 
     /**
-     * A recycled bitmap is ignored and the previous one kept, while null clears it without queuing
-     * anything. An upload happens only while textureId is -1, so once a texture exists a new
-     * bitmap is remembered but not uploaded.
+     * A recycled bitmap is ignored and the previous one kept. A new bitmap replaces whatever
+     * texture was uploaded before, and null clears both the bitmap and the texture, so the shader
+     * then samples an empty unit rather than a stale image. A bitmap recycled before the next draw
+     * is not uploaded.
      */
-    public void setBitmap(Bitmap bitmap) {
-        if (bitmap == null || !bitmap.isRecycled()) {
-            this.currentBitmap = bitmap;
-            if (this.currentBitmap != null) {
-                runOnDraw(new TextureUploadRunnable(this, bitmap));
+    public void setBitmap(final Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        this.currentBitmap = bitmap;
+        // The old texture goes first, since the upload only creates one while textureId is -1.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                releaseTexture();
             }
+        });
+        if (bitmap != null) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may have recycled the bitmap since it was queued.
+                    if (!bitmap.isRecycled()) {
+                        new TextureUploadRunnable(TextureInputFilter.this, bitmap).run();
+                    }
+                }
+            });
         }
     }
 
@@ -67,9 +85,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to -1 lets a later queued upload create the texture again.
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        this.textureId = -1;
+        releaseTexture();
+    }
+
+    /** Deletes the second texture if one exists; must run on the GL thread. */
+    private void releaseTexture() {
+        if (this.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            // Resetting to -1 lets a later queued upload create the texture again.
+            this.textureId = -1;
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
         GLES20.glEnableVertexAttribArray(this.texCoord2Attribute);
         // Unit 3 matches the unit the upload activates and the value given to the sampler uniform.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        // With no texture uploaded, unit 3 is left unbound rather than bound to the -1 marker.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId != -1 ? this.textureId : 0);
         GLES20.glUniform1i(this.texture2Uniform, 3);
         this.textureCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(this.texCoord2Attribute, 2, GLES20.GL_FLOAT, false, 0, this.textureCoordBuffer);
@@ -97,6 +123,9 @@
         super.onInitialized();
         if (this.currentBitmap != null && !this.currentBitmap.isRecycled()) {
             setBitmap(this.currentBitmap);
+        } else {
+            // A bitmap recycled since it was set can never be uploaded again, so it is forgotten.
+            this.currentBitmap = null;
         }
     }
 
